Calling load again on the same template ad while an earlier request is still in flight mixes the two requests up. The earlier response is delivered to the newer listener and may overwrite the stored ad, so that listener can see two results or the wrong ad. Only the most recent load should be allowed to store an ad and notify the listener.

Each call to load overwrites the shared loadListener field and hands a fresh AdRequest, with its own anonymous AdLoadCallback, to the shared AdLoader. The callbacks do not keep track of which request they belong to. They call notifyLoadFailed, sendDspWeight and handleAdRequestSuccess, and these all read this.loadListener, and handleAdRequestSuccess writes this.adData. If two loads overlap, the response to the first one is treated as the answer to whichever load happened last. That is the cause: nothing links a callback to the load call that created it.

Here is an example. A caller runs load("A", l1) and then load("B", l2) before A has answered. When A's ad arrives, adData becomes that ad, its DSP weights go to l2, and l2.onAdLoaded() fires. When B's ad arrives, adData is replaced and l2.onAdLoaded() fires a second time. l1 hears nothing. If B fails after A succeeds, l2 first gets onAdLoaded and then onAdLoadFailed, and adData still holds A's ad, so a later show renders an ad that B never loaded. With the fix, A's callback sees that its request is no longer the current one and returns at once. l2 then gets exactly one answer, B's, and adData holds B's ad or stays as it was on failure.

I want to remember the latest request in a field and have both callback methods compare their captured request against it before they do anything. The AdRequest object already exists for each load, so its identity works as a token and I don't need to add a counter. Another option is to bind each callback to its own listener and leave the field alone. That would still let a late response overwrite adData underneath the newest load, and adData is exactly what show uses, so I prefer to ignore stale responses completely. The field is set immediately after the request is built and before AdLoader.getInstance().load(request) is called, so a loader that answers synchronously still finds its request current. The loader probably calls back on another thread, so I make the field volatile. The local request becomes final so the anonymous class can capture it without relying on effectively-final rules.

A superseded load now gets no notification at all. That is intended, because the caller has already replaced its listener with the newer one. The ERROR_2001 paths in onSuccess come after the check, so a stale empty list no longer reports a failure either. A single load with no overlap behaves exactly as before, since its request is always the current one. The javadoc on loadListener claims every load callback reads it, which is no longer true, so I update it to say only callbacks of the latest load do.

A test should run two loads against a loader that holds back its callbacks, then finish the first request with success and the second with failure. It should assert that the second listener receives only onAdLoadFailed and that adData was not set by the first response. A second case should finish the requests in order and check that onAdLoaded fires once and adData holds the second ad.

@@ -40,11 +40,15 @@
      */
     public AdData adData;
     /**
-     * Set by load and read by every load callback; while it is null, notifications are skipped,
-     * and in sendDspWeight the resulting exception is caught and logged.
+     * Set by load and read by the callbacks of the latest load; while it is null, notifications
+     * are skipped, and in sendDspWeight the resulting exception is caught and logged.
      */
     public TemplateAd.TemplateAdLoadListener loadListener;
     public TemplateAd.TemplateAdInteractionListener interactionListener;
+    /**
+     * The request of the latest load; callbacks of earlier, superseded requests are ignored.
+     */
+    private volatile AdRequest currentRequest;
 
     public TemplateAdImpl() {
         controller = new TemplateUIController();
@@ -103,18 +107,28 @@
     public void load(String adPositionId, TemplateAd.TemplateAdLoadListener loadListener) {
         Logger.debug("TemplateAdImpl", "load");
         this.loadListener = loadListener;
-        AdRequest request = new AdRequest();
+        final AdRequest request = new AdRequest();
+        currentRequest = request;
         request.adCount = 1;
         request.positionId = adPositionId;
         request.loadCallback = new AdLoadCallback() {
             @Override
             public void onFailure(AdError error) {
+                if (request != currentRequest) {
+                    Logger.debug("TemplateAdImpl", "onFailure ignored for a superseded load");
+                    return;
+                }
                 Logger.info("TemplateAdImpl", "loadAndShow onFailure errorCode=" + error.getCode());
                 notifyLoadFailed(error);
             }
 
             @Override
             public void onSuccess(List<AdData> list) {
+                // A newer load has replaced this one; its result must not reach the listener.
+                if (request != currentRequest) {
+                    Logger.debug("TemplateAdImpl", "onSuccess ignored for a superseded load");
+                    return;
+                }
                 // A null or empty list, or a null first entry, is reported as ERROR_2001 instead
                 // of a success.
                 if ((list == null) || (list.size() == 0)) {
